The hold/toggle switches on the configuration page can undo stored settings and send unwanted commands when the page's view is rebuilt. This happens when the pager brings the page back or after a rotation. The switches are restored from AppPreferences silently, but afterwards the framework reapplies the switches' own remembered checked state. If that remembered state is stale, it overwrites the stored "1"/"0" and sends an H command nobody asked for. The stored preferences should be the only source for the switch states. Rebuilding the page must never change them or talk to the device.

Today onCreateView raises updateFlag and wires each channel in the same order: find the switch, attach its change handler, find the image button, attach its click handler, call updateFuncChN. It then calls LoadPrefs and lowers updateFlag just before returning the view. The handlers always write the new state into _appPrefs. They skip only WriteData while updateFlag is raised. The comment above the final assignment says it plainly: from there on, every change of a switch's state, whether by the user or by code, sends its H command.

That is where the trouble lies. The switches are ordinary framework views with ids (switchCh1 to switchCh10), so they take part in view state saving. A CompoundButton saves its checked state. When the fragment's view is rebuilt, the fragment machinery hands the saved hierarchy state back to the new views. This happens after onCreateView has returned, and before onViewStateRestored is called.

A rebuild happens whenever the pager detaches and reattaches this page, and after a configuration change. The restore goes through setChecked. So whenever the remembered state differs from what updateFuncChN just set, the change handler fires. By then updateFlag is already false, so the handler stores the stale value and sends the matching H line.

The remembered state and the stored preference can differ. The page is the third item of the pager adapter. The activity reaches it through adapter.getItem(2) and calls LoadPrefs on it, which suggests the preferences are probably also updated from outside this page while it is off screen. Once a view has saved state, that state is frozen at the moment the page went away. Anything stored since then loses to it.

Take channel 3 as an example. The switch was unchecked when the page went off screen, and AppPreferences now holds "1" for ch3Func. Under the current lines, updateFuncCh3 checks the switch silently and labels it hold. Then the hierarchy restore unchecks it again. The handler stores "0", relabels it toggle and, with updateFlag false, writes "H3 0\r\n". The stored setting is lost and the device is told to switch the channel back.

When the saved state and the preference agree, as after an ordinary rotation, setChecked sees no change and nothing fires. That is probably why this rarely shows, but the failure is real whenever they diverge.

The preferences are already the source of truth for these switches. onCreateView rebuilds their state from AppPreferences every time, and the labels are not frozen text either. The saved checked state therefore adds nothing, and it is actively harmful. The cleanest fix is to tell each switch not to save or restore its own state, by calling setSaveEnabled(false) on it right after it is found.

A view with saving disabled is skipped when the hierarchy is saved, so it leaves nothing behind to restore. No stale checked state can reach the handler after onCreateView, and the silent restore from preferences is the last word. The flag on the view being saved is what matters; the restore side does not check it. A bundle that somehow still held an entry for the switch would still be applied.

I considered moving the updateFuncChN calls, LoadPrefs and the lowering of updateFlag into an onViewStateRestored override, so that the preference restore runs after the framework's restore. That does not work with the handlers as they are. They store into _appPrefs even while updateFlag is raised, so the framework restore would first write the stale value into the preferences. Re-reading them afterwards would just read the stale value back.

Making that route work would mean reworking all ten handlers so they skip the store under updateFlag. That changes their documented behaviour and touches far more code than the cause requires. Keeping updateFlag raised for longer has the same weakness: it would silence the command but still corrupt the stored value.

I also prefer doing this per channel rather than in one loop at the end. Every channel in onCreateView is written out step by step, and the comment describing that order is the place a reader looks to learn what each channel gets. So each switch gets its setSaveEnabled(false) call directly after its findViewById line. The ordering comment before channel 1 and the "same find, attach, restore order" remark at channel 6 are updated to name the new step.

The field comment on the switches should also say that they keep no view state of their own. The comment before updateFlag is lowered stays true as written, but it gains a sentence explaining why the later hierarchy restore can no longer sneak a change past it.

The image buttons need nothing. An image button does not save its drawable, so LoadPrefs is already the only thing that sets the pictures. Nothing changes for callers either. LoadPrefs keeps its signature and behaviour, the adapter still constructs the fragment the same way, and the H and M command texts, the channel-10 digit and the stored "1"/"0" format all stay as they are.

For a test, I would build the fragment in a host that implements WriteListener and records every WriteData call. Start with ch3Func stored as "0" and let the page save its state. Then store "1" and rebuild the view from the saved state. The switch must end up checked and labelled hold, ch3Func must still be "1", and no H line may have been written. A second case should check that a real user toggle after the rebuild still stores the value and sends "H3 0\r\n" or "H3 1\r\n". That proves the switches stay live once the restore is over.

@@ -40,7 +40,8 @@
     /**
      * One switch per channel. Checked means hold and sends value 1; unchecked means toggle and
      * sends value 0. The switch label is set both by its change handler and by updateFuncChN, so
-     * it matches the checked state whichever path changed it.
+     * it matches the checked state whichever path changed it. Saving of view state is turned off
+     * for every switch, so only _appPrefs decides its checked state when the view is rebuilt.
      */
     private Switch ch1Func;
     private Switch ch2Func;
@@ -130,11 +131,15 @@
         // Set while the switches are moved to the stored values, so those are not sent back.
         updateFlag = true;
 
-        // Every channel below follows the same order: find the switch, attach its handler, find
-        // the image button, attach its click handler, then call updateFuncChN. The restore must
-        // come after the handler is attached, so a restored change passes through the handler and
-        // is stored again.
+        // Every channel below follows the same order: find the switch, turn off its saved view
+        // state, attach its handler, find the image button, attach its click handler, then call
+        // updateFuncChN. The restore must come after the handler is attached, so a restored change
+        // passes through the handler and is stored again. The switches keep no saved view state of
+        // their own, because the framework reapplies such state after onCreateView returns, when
+        // updateFlag is already lowered; a stale checked state would then overwrite the stored
+        // value and send its H command. AppPreferences stays the only source for the switches.
         ch1Func = (Switch) view.findViewById(R.id.switchCh1);
+        ch1Func.setSaveEnabled(false);
         // This handler is attached before updateFuncCh1 runs. When a stored "1" turns the switch
         // on, the handler fires: it stores "1" again, and updateFlag keeps it from sending "H1 1".
         ch1Func.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -185,6 +190,7 @@
         // Channels 2 to 9 repeat the channel 1 pattern, each with its own prefs setter, request
         // code and command digit.
         ch2Func = (Switch) view.findViewById(R.id.switchCh2);
+        ch2Func.setSaveEnabled(false);
         ch2Func.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ){
@@ -218,6 +224,7 @@
         updateFuncCh2();
 
         ch3Func = (Switch) view.findViewById(R.id.switchCh3);
+        ch3Func.setSaveEnabled(false);
         ch3Func.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ){
@@ -252,6 +259,7 @@
         updateFuncCh3();
 
         ch4Func = (Switch) view.findViewById(R.id.switchCh4);
+        ch4Func.setSaveEnabled(false);
         ch4Func.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ){
@@ -284,6 +292,7 @@
         updateFuncCh4();
 
         ch5Func = (Switch) view.findViewById(R.id.switchCh5);
+        ch5Func.setSaveEnabled(false);
         ch5Func.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ){
@@ -315,8 +324,10 @@
 
         updateFuncCh5();
 
-        // Channel 6 follows the same find, attach, restore order as the channels above it.
+        // Channel 6 follows the same find, disable saving, attach, restore order as the channels
+        // above it.
         ch6Func = (Switch) view.findViewById(R.id.switchCh6);
+        ch6Func.setSaveEnabled(false);
         ch6Func.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ){
@@ -349,6 +360,7 @@
         updateFuncCh6();
 
         ch7Func = (Switch) view.findViewById(R.id.switchCh7);
+        ch7Func.setSaveEnabled(false);
         ch7Func.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ){
@@ -381,6 +393,7 @@
         updateFuncCh7();
 
         ch8Func = (Switch) view.findViewById(R.id.switchCh8);
+        ch8Func.setSaveEnabled(false);
         ch8Func.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ){
@@ -413,6 +426,7 @@
         updateFuncCh8();
 
         ch9Func = (Switch) view.findViewById(R.id.switchCh9);
+        ch9Func.setSaveEnabled(false);
         ch9Func.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ){
@@ -446,6 +460,7 @@
 
         // Channel 10 uses the same pattern, but its commands use the digit 0.
         ch10Func = (Switch) view.findViewById(R.id.switchCh10);
+        ch10Func.setSaveEnabled(false);
         ch10Func.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked ){
@@ -484,7 +499,9 @@
         // and never writes, so it does not depend on updateFlag.
         LoadPrefs();
         // Lowered only after every updateFuncChN and LoadPrefs has run. From here on, every change
-        // of a switch's state, whether by the user or by code, sends its H command.
+        // of a switch's state, whether by the user or by code, sends its H command. The view state
+        // restore that the framework runs after this method skips the switches, because their
+        // saving is turned off above, so it cannot flip them back and send a stale command.
         updateFlag = false;
 
         return view;
